Converting search data keeps only the videos of the first SearchLists entry and silently drops every later entry. A response that splits its results over two entries, with 3 and 4 videos, yields only 3 items, and a caller has no way to get the other 4.

Callers should be able to ask for the videos of every entry, in response order. Entries that are null or carry no videos should add nothing. The existing no-argument conversion must keep returning exactly what it returns today, and the total should still be passed through untouched in both modes.

Today toSearchResultsData reads the list field and asks CollectionsKt.firstOrNull for its first SearchLists. It takes that entry's videos, or null when the list is null, empty or the first entry has no videos. It then walks the videos through a raw Iterator, substituting EmptyList.INSTANCE for null, and converts each VideoItemDto with toVideoItem. The result is a SearchResultsData carrying total and the converted items. A comment states the limit directly: with two entries holding 3 and 4 videos, 3 items result.

That limit is a real gap, not just a documented quirk. The DTO decodes a whole list of SearchLists, yet anything past index 0 is unreachable through the conversion, and the list field is private. So a caller that knows the server spreads results over several entries cannot recover them without reflection. The fix belongs in this class, because only this class sees the raw list.

I want the current behaviour to stay the default. The only caller I know of is an extension property, SearchResultsDataDto.results, that calls toSearchResultsData() with no arguments. Changing what that returns would quietly change search results elsewhere in the program. So the no-argument method keeps its signature and its result. It becomes a one-line delegate to a new overload, toSearchResultsData(boolean allLists), passing false. The javadoc that describes the first-entry behaviour stays on the no-argument method, because that is still exactly what it does. The new overload gets its own short javadoc saying what the flag changes.

I also considered a different route: always flattening all entries and treating the firstOrNull comment as out of date. That changes the default result for every existing caller, so I reject it. A separate method name such as a second "toAllSearchResultsData" would also work. But a boolean on an overload of the same name keeps the two modes visibly tied together, and the false case visibly routes through the old path. The flag is a small, explicit option rather than a second conversion to keep in step.

The conversion loop is needed by both paths, so I move it into a private static helper, addVideoItems, taking the target list and a possibly null List<VideoItemDto>. The helper keeps the existing idiom character for character: the raw Iterator over videos, or EmptyList.INSTANCE when videos is null, with a cast to VideoItemDto and toVideoItem on each element. The comment about null videos and non-null elements moves with it, because it now describes the helper. The first-entry path then ends by calling addVideoItems with the videos it picked, and the behaviour there is identical.

With allLists true, the method walks the list in order with an enhanced for loop, but only when list is not null. For each non-null SearchLists it passes getVideos() to the helper, then returns a SearchResultsData with total and the accumulated items. I skip null entries explicitly. Gson can put a null into a decoded list when the JSON array holds null, and calling getVideos on it would throw. Null videos on a real entry are already handled by the helper's EmptyList substitution. Each individual VideoItemDto must still be non-null in both modes, since toVideoItem is called on it, and the helper comment keeps saying so.

Edge cases in the new mode follow directly. A null list gives zero items. An empty list gives zero items. A list whose entries are all null or all have null videos gives zero items. In every one of these, total is passed through unchanged, as in the old path. Order is preserved: items from the first entry come first, in their own order, then the second entry's, and so on, because both loops iterate in list order and append to one ArrayList.

Two concrete inputs show the difference. Take total 120 and two entries with 3 and 4 videos. Today toSearchResultsData() gives total 120 with 3 items. After the change it still gives 120 with 3 items, and toSearchResultsData(false) gives the same. toSearchResultsData(true) gives 120 with 7 items, the first entry's three followed by the second entry's four. Now take a list whose first element is null and whose second holds 2 videos. The no-argument call gets null from firstOrNull, so videos is null and the result has 0 items, exactly as today. With true, the null entry is skipped and the result has 2 items.

The comments need mending where they would become false. The class header currently says toSearchResultsData takes the videos of the first SearchLists only. I reword it to say that is the default and that an overload can take every entry. The "Later entries are ignored" comment beside the firstOrNull branch stays accurate only for that branch, so I qualify it as applying when allLists is false. Nothing in equals, hashCode or toString touches the conversion, so they stay as they are. No import is needed, since List, Iterator, EmptyList, VideoItemDto and VideoItem are already imported.

A test should pin down five things. First, the no-argument call and the false overload return the same items for a multi-entry list: 3 items for the 3-and-4 case. Second, true returns all 7 items in entry order. Third, total is identical across both modes. Fourth, a null list, an empty list, a null first entry and entries with null videos produce empty or partial results without throwing. Fifth, a null first entry followed by a populated one gives 0 items by default and the populated entry's items with true.

@@ -1,8 +1,9 @@
 /*
  * Gson-decoded search data: a total and a list of SearchLists. The constructor sets the final
  * fields to 0 and null, so decoded values arrive only through reflection. toSearchResultsData
- * takes the videos of the first SearchLists only, converts each through toVideoItem and pairs the
- * items with total in a SearchResultsData.
+ * takes the videos of the first SearchLists by default, converts each through toVideoItem and
+ * pairs the items with total in a SearchResultsData. toSearchResultsData(true) takes the videos
+ * of every SearchLists entry instead, in list order.
  */
 package app.search3;
 
@@ -43,27 +44,55 @@
      */
     public final SearchResultsData toSearchResultsData()
     {
+        return toSearchResultsData(false);
+    }
+
+    /**
+     * With allLists false, behaves exactly like toSearchResultsData(). With allLists true, the
+     * videos of every SearchLists entry are converted in list order; a null list, null entries
+     * and entries with null videos contribute no items. total is passed through in both cases.
+     */
+    public final SearchResultsData toSearchResultsData(boolean allLists)
+    {
         List<VideoItem> videoItemList = new ArrayList<VideoItem>();
         {
             List<SearchLists> lists = list;
             SearchLists firstLists;
             List<VideoItemDto> videos;
+            if (allLists) {
+                // Every entry is visited in order; with two entries holding 3 and 4 videos,
+                // 7 items result. Null entries are skipped.
+                if (lists != null) {
+                    for (SearchLists searchLists : lists) {
+                        if (searchLists != null) {
+                            addVideoItems(videoItemList, searchLists.getVideos());
+                        }
+                    }
+                }
+                return new SearchResultsData(total, videoItemList);
+            }
             // firstOrNull returns null for an empty list, so an empty list also yields no videos.
-            // Later entries are ignored: with two entries holding 3 and 4 videos, 3 items result.
+            // With allLists false, later entries are ignored: with two entries holding 3 and 4
+            // videos, 3 items result.
             if (lists != null && (firstLists = CollectionsKt.firstOrNull(lists)) != null) {
                 videos = firstLists.getVideos();
             } else {
                 videos = null;
             }
-            // Null videos are replaced by EmptyList, so the loop runs zero times. Each element
-            // must be non-null, because toVideoItem is called on it.
-            for (Iterator iterator = (videos == null ? EmptyList.INSTANCE : videos).iterator(); iterator.hasNext();) {
-                VideoItemDto videoItem = (VideoItemDto) iterator.next();
-                videoItemList.add(videoItem.toVideoItem());
-            }
+            addVideoItems(videoItemList, videos);
             // total is passed through unchanged, so it can differ from the item count; for
             // example, total 120 with 20 mapped items.
             return new SearchResultsData(total, videoItemList);
+        }
+    }
+
+    private static void addVideoItems(List<VideoItem> videoItemList, List<VideoItemDto> videos)
+    {
+        // Null videos are replaced by EmptyList, so the loop runs zero times. Each element
+        // must be non-null, because toVideoItem is called on it.
+        for (Iterator iterator = (videos == null ? EmptyList.INSTANCE : videos).iterator(); iterator.hasNext();) {
+            VideoItemDto videoItem = (VideoItemDto) iterator.next();
+            videoItemList.add(videoItem.toVideoItem());
         }
     }
 
